An appointment carries a status, a payment status, a payment and a sale order id, but the only question it answers about them is whether it is prepaid. Any screen that offers confirm, complete, cancel, no-show, take payment or refund has to combine those values itself, and two screens can easily disagree, for example by offering to charge a visit that is already paid. An appointment should be able to say which of these steps are still possible, singly and as an ordered collection. Existing callers, JSON names and parceled data must stay as they are.

The only derived answer that stands beside the Booked fields today is isPrepaid, which is true when paymentStatus equals PaymentStatus.Prepaid and false for everything else. Status and PaymentStatus are bare lists of constants with JSON names. The rules that connect them, such as whether a cancelled visit can be completed or whether a refunded one can be refunded again, are not expressed in these enums.

The consequence is that each screen must work out these rules for itself. The home screen already compares status with Status.Cancelled on its own to pick the active bookings, which is harmless for one filter. Deciding whether to offer a payment is harder, because it depends on two statuses, on the payment and on the sale order. If that decision is repeated in several places, the copies will probably drift apart, and the costly mistake is offering to charge somebody twice.

I want the appointment to answer one question: can this step still be taken? So I introduce an Action enum with Confirm, Complete, Cancel, MarkNoShow, TakePayment and Refund, and a function allows(action) on the sealed class. The property availableActions then collects every action for which allows returns true. A screen with one button asks about that action, and a menu iterates over the collection.

The alternative that isPrepaid suggests is a series of further Boolean properties on Booked, such as one for cancelling and one for refunding. That works for a single button, but a menu would then have to list every property by hand, and a new step could easily be forgotten there. With an enum, the when in Booked.allows is exhaustive as an expression, so adding an action without a rule fails to compile.

I put allows on Appointment as an open function that returns false, not as an abstract one. An abstract member would force every case of the sealed type to change, and other cases may exist outside this file, which I would have to check. False is also the safe default, because a case without rules then offers nothing. Since availableActions is built from allows, a case overrides only one member and the two answers cannot contradict each other.

The transition rules belong to Status, because they depend on nothing else. Pending can become Confirmed, Completed, Cancelled or NoShow, and Confirmed can become Completed, Cancelled or NoShow. Completed, Cancelled and NoShow are final. I let Pending go straight to Completed because a customer can turn up without the booking ever having been confirmed. The server's own rules still have to be compared with this table, and the comment on allows says that the server has the last word.

The payment rules need a little from each side. TakePayment requires that the status is payable, that the payment status is Unpaid, that saleOrderId is null, and that there is no completed payment. Completed counts as payable, because a barber may finish the visit first and take the money afterwards. Cancelled and NoShow do not count. A no-show fee would be a different operation, so I do not let it slip in through this rule.

The last condition covers data that disagrees with itself. If paymentStatus is still Unpaid but payment.isCompleted is true, the money has probably been taken and the status lags behind. Offering a second charge is worse than hiding the button for a while, so a completed payment rules out TakePayment. A failed payment, where isCompleted is false, leaves it available, which is what a retry needs.

Refund looks at the payment side only. Paid, Prepaid and PartiallyRefunded mean that some money is still held, while Unpaid and Refunded mean that none is. I also require a completed payment, since a refund needs something to refer to. The visit status is left out on purpose: a cancelled, prepaid appointment is the most obvious candidate for a refund, and tying Refund to an open visit would hide it exactly there.

Take an appointment that is Confirmed and Unpaid, with a null payment and a null saleOrderId. Under the present lines isPrepaid is false, and that is all the derived information a screen gets. Under the new lines availableActions contains Complete, Cancel, MarkNoShow and TakePayment, in that order. Confirm is absent because Confirmed cannot become Confirmed again, and Refund is absent because Unpaid is not refundable.

Now take one that is Cancelled and Prepaid, with a payment whose isCompleted is true. Today isPrepaid is true, which says nothing about what can be done next. With the new rules availableActions contains only Refund. If the same appointment is Refunded instead, isPrepaid is false as it is now, and the collection is empty.

Compatibility is mostly a matter of not storing anything. All the new properties have getters and no backing fields, so they add nothing to the values that are parceled or compared. The enum constants keep their names, their order and their @Json annotations, so the server strings still map as before. The isPrepaid getter itself is untouched, so callers that rely on it get the same result.

The rules do not look at the appointment's time. One could argue that MarkNoShow makes no sense before the visit starts, but that needs a current time in the shop's zone, and it would make the answer change between two calls on the same value. I prefer to keep the result a function of the appointment alone and to say so in the comment. A screen that cares about the time can add that condition itself.

Tests should pin down the full status table, including that no status can become itself and that the three final ones allow none of the four status actions. For payments, they should check that TakePayment disappears when there is a sale order or a completed payment, and that it stays after a failed payment. They should also check Refund for each PaymentStatus with and without a completed payment, and the order of availableActions for the Confirmed example. A round trip through a Parcel should give an appointment with the same available actions.

@@ -4,7 +4,9 @@
  * values and the status enums. Booked and Barber write themselves to a Parcel by hand, and Payment
  * uses @Parcelize. A Booked goes into a Parcel as a fixed series of fields that its private
  * constructor reads back in the same order. The enums carry the JSON names Moshi maps from server
- * strings, while parceling stores the Kotlin constant names.
+ * strings, while parceling stores the Kotlin constant names. Action lists the steps that can be
+ * taken with an appointment, and Booked decides from its statuses, payment and sale order which
+ * of them are still possible. Those answers are computed on each call and never parceled.
  */
 package com.privovik.squire.data.features.appointments
 
@@ -24,6 +26,21 @@
  */
 sealed class Appointment : Parcelable {
     abstract val id: String
+
+    /**
+     * Whether the given step can still be taken. A case without rules of its own allows nothing.
+     *
+     * The answer rests only on what the appointment holds. Its time is not looked at, and the
+     * server still has the last word.
+     */
+    open fun allows(action: Action): Boolean = false
+
+    /**
+     * Every action for which allows is true, in the order Action declares them. Empty when
+     * nothing is left to do.
+     */
+    val availableActions: Set<Action>
+        get() = Action.values().filter { allows(it) }.toSet()
 
     /**
      * A booked appointment, with its time in the shop's zone. detail names its services, or is
@@ -50,6 +67,38 @@
         val isPrepaid: Boolean
             get() = paymentStatus == PaymentStatus.Prepaid
 
+        private val hasCompletedPayment: Boolean
+            get() = payment?.isCompleted == true
+
+        /**
+         * A completed payment rules this out even while paymentStatus is still Unpaid, so that a
+         * status that lags behind does not lead to a second charge. A failed payment can be
+         * retried.
+         */
+        private val canTakePayment: Boolean
+            get() = status.isPayable &&
+                paymentStatus.isDue &&
+                saleOrderId == null &&
+                !hasCompletedPayment
+
+        /**
+         * Does not depend on status: a cancelled appointment may well need its money returned.
+         */
+        private val canRefund: Boolean
+            get() = paymentStatus.isRefundable && hasCompletedPayment
+
+        /**
+         * The first four actions follow the status alone, the last two mainly the payment.
+         */
+        override fun allows(action: Action): Boolean = when (action) {
+            Action.Confirm -> status.canBecome(Status.Confirmed)
+            Action.Complete -> status.canBecome(Status.Completed)
+            Action.Cancel -> status.canBecome(Status.Cancelled)
+            Action.MarkNoShow -> status.canBecome(Status.NoShow)
+            Action.TakePayment -> canTakePayment
+            Action.Refund -> canRefund
+        }
+
         /**
          * Reads in the order writeToParcel writes; nullable parts are read back as null.
          */
@@ -149,7 +198,8 @@
     }
 
     /**
-     * toAppointment fills isCompleted from the response's successful flag.
+     * toAppointment fills isCompleted from the response's successful flag. Only a completed
+     * payment can be refunded, and it also keeps the appointment from being charged again.
      */
     @Parcelize
     data class Payment(
@@ -158,6 +208,30 @@
         val isCompleted: Boolean,
     ) : Parcelable
 
+    /**
+     * The steps that can be taken with an appointment. The declaration order is the order of
+     * availableActions. These never leave the app, so they have no JSON names.
+     */
+    enum class Action {
+        Confirm,
+        Complete,
+        Cancel,
+        MarkNoShow,
+
+        /**
+         * Charge for a visit that has not been paid yet.
+         */
+        TakePayment,
+
+        /**
+         * Return money that was taken, in full or in part.
+         */
+        Refund
+    }
+
+    /**
+     * Pending and Confirmed are open; the other three are final.
+     */
     enum class Status {
         @Json(name = "pending")
         Pending,
@@ -172,7 +246,33 @@
         Cancelled,
 
         @Json(name = "noShow")
-        NoShow
+        NoShow;
+
+        /**
+         * Whether a visit in this status can be charged for. Completed counts, because the money
+         * may be taken after the visit is finished.
+         */
+        val isPayable: Boolean
+            get() = when (this) {
+                Pending, Confirmed, Completed -> true
+                Cancelled, NoShow -> false
+            }
+
+        /**
+         * A Pending visit may be completed directly, since a customer can turn up without the
+         * booking having been confirmed.
+         */
+        private val nextStatuses: Set<Status>
+            get() = when (this) {
+                Pending -> setOf(Confirmed, Completed, Cancelled, NoShow)
+                Confirmed -> setOf(Completed, Cancelled, NoShow)
+                Completed, Cancelled, NoShow -> emptySet()
+            }
+
+        /**
+         * False for the status itself, so a Confirmed visit cannot be confirmed again.
+         */
+        fun canBecome(next: Status): Boolean = next in nextStatuses
     }
 
     /**
@@ -192,7 +292,25 @@
         Refunded,
 
         @Json(name = "partiallyRefunded")
-        PartiallyRefunded
+        PartiallyRefunded;
+
+        /**
+         * True while nothing has been collected. A refunded visit is not due again.
+         */
+        val isDue: Boolean
+            get() = when (this) {
+                Unpaid -> true
+                Paid, Prepaid, Refunded, PartiallyRefunded -> false
+            }
+
+        /**
+         * True while some of the money taken is still held.
+         */
+        val isRefundable: Boolean
+            get() = when (this) {
+                Paid, Prepaid, PartiallyRefunded -> true
+                Unpaid, Refunded -> false
+            }
     }
 
     /**
